When the Unity GameObject name is missing or empty, nothing fails until an SDK callback tries to reach Unity. The error then says neither which callback was lost nor how to fix it. A bad name should be rejected when it is set, and a missing name should report the callback it affects.

Today SetUnityGameObjectName stores whatever it is given, including null or "". The only check is in callUnityFunc, which throws a NullPointerException with the fixed text "gameObject is null, please set gameObject first". That has two weaknesses. The failure is deferred to an SDK callback (login, pay, logout or exit result), far from the Unity code that set the bad name, and probably on a thread the SDK owns. The message also does not say which result was being forwarded, so a dropped "onPaySuccess" looks the same as a dropped "OnGameExit". It also says "null" when the real value may be "", because TextUtils.isEmpty treats both the same.

I want to fix both ends. SetUnityGameObjectName should reject a null or empty name at once with an IllegalArgumentException, because such a value can never work: callUnityFunc would refuse it later anyway. The check in callUnityFunc stays, since the name can still be unset when a callback arrives before Unity has called the setter. It keeps throwing NullPointerException, as its comment promises, but the message now names the function and the setter to call. It also logs an error first, because an exception raised inside an SDK callback may be caught and hidden by the SDK. I am not making callUnityFunc quietly skip the send. That would hide a lost payment or login result, which is worse than failing loudly.

Example: with no name set, a pay success callback today throws "gameObject is null, please set gameObject first". Afterwards it throws "gameObject is not set, cannot call Unity function onPaySuccess; call SetUnityGameObjectName first". Calling SetUnityGameObjectName("") today stores "" silently and fails only on the next forwarded callback. Afterwards it throws IllegalArgumentException right away. A valid name such as "SDKBridge" behaves exactly as before.

Tests should check that null and "" are both rejected by the setter. They should also check that callUnityFunc without a name still throws NullPointerException and that its message contains the function name. The callUnityFunc comment needs updating to mention the function name in the message.

@@ -27,7 +27,14 @@
 
 public class SlotSDKMgr {
 	
+	/**
+	 * Rejects null or "" at once, because callUnityFunc could never send to such a name and would
+	 * only fail later inside an SDK callback.
+	 */
 	public void SetUnityGameObjectName(String gameObj) {
+		if (TextUtils.isEmpty(gameObj)) {
+			throw new IllegalArgumentException("Unity GameObject name must not be null or empty");
+		}
 		unityGameObjectName = gameObj;
 	}
 	public void GetGameVer() {
@@ -35,12 +42,15 @@
 	
 	/**
 	 * TextUtils.isEmpty treats both null and "" as unset, and either one throws
-	 * NullPointerException here instead of sending. Every SDK callback below that forwards to
-	 * Unity passes through this check.
+	 * NullPointerException here instead of sending. The error names the Unity function whose call
+	 * is dropped. Every SDK callback below that forwards to Unity passes through this check.
 	 */
 	public void callUnityFunc(String function, String message) {
         if(TextUtils.isEmpty(unityGameObjectName)) {
-            throw new NullPointerException("gameObject is null, please set gameObject first");
+            String err = "gameObject is not set, cannot call Unity function " + function
+                    + "; call SetUnityGameObjectName first";
+            Log.e(Tag, err);
+            throw new NullPointerException(err);
         }
         UnityPlayer.UnitySendMessage(unityGameObjectName, function, message);
     }
